The numbers of clients joined through each FE session are kept here, but no other part of the server can read them. An administrator who wants to see how many clients are joined, in all and per FE session, has nothing to ask. Make these figures readable from outside, consistent at the moment of asking, without any effect on the kept counts or on which clients may join.

The figures already exist. getCount looks up one session in feClientCount and treats a missing entry as zero, and getTotalClientCount adds up all the entries. Both are private, so a status page or console command elsewhere in the server cannot reach them. The session class only feeds this object: it updates, decrements and removes its own entry through clr. What is missing is a way to read, not a new way to count.

I want three readings: the total, the count of one session, and a table of all sessions with their counts. The first two can be thin public methods over the private helpers, so the figure shown comes from the same arithmetic the class uses itself. Making the helpers public would be shorter, but then they would need locking of their own and their names would become something outside code relies on. I prefer to leave them as internal pieces. The third reading is needed because someone asking from outside would otherwise have to know every session beforehand, and asking for them one after another could mix counts from different moments.

Handing out feClientCount itself is not acceptable, since a caller could then change the counts. The table has to be a fresh Hashtable. Its Integer values cannot be altered and can be shared, so changing the returned table does nothing to the kept one. Each reading must also be synchronized: the total walks an Enumeration, and a Hashtable gives no stable view across such a walk while another thread puts or removes entries. This relies on the updating methods holding the same lock, which is probably so but worth checking.

Zero needs a decision. A session can probably stay in the table with a count of 0 once its last client leaves, while a session never seen has no entry at all. getCount gives 0 for both, so the table of joined clients should not tell them apart either, and I leave out entries that are not above zero. Suppose session A holds 3, B holds 2 and C holds 0. Today an outside caller can obtain none of this, although getCount would give 3 for A and getTotalClientCount 5. With the new readings the total is 5, A alone gives 3, C alone gives 0, and the table holds A with 3 and B with 2. Its values still add up to the total.

One comment has to follow. The summing loop says the total is summed on each check, which stops being true once a reading also triggers it. A test should pin down the A, B and C example, an empty table and a total of 0 when nobody has joined, and that clearing the returned table leaves the next total at 5. It should also confirm that removing A brings the total to 2 and drops A from the next table, while a table taken earlier still holds it.

@@ -123,6 +123,39 @@
         feClientCount.remove(mssbe);
     }
 
+    /** The clients joined through all FE sessions together. */
+    public synchronized int getJoinedClientCount()
+    {
+        return getTotalClientCount();
+    }
+
+    /** The clients joined through one FE session; zero for a session that is not in the table. */
+    public synchronized int getJoinedClientCount(MainSocketSessionBE mssbe)
+    {
+        return getCount(mssbe);
+    }
+
+    /**
+     * Each FE session that has clients, mapped to an Integer count of them. The table is the
+     * caller's own: changing it does not change the kept counts, and later joins do not show in it.
+     */
+    public synchronized Hashtable getJoinedClientCounts()
+    {
+        Hashtable joined = new Hashtable();
+        Enumeration e = feClientCount.keys();
+        while(e.hasMoreElements())
+        {
+            Object session = e.nextElement();
+            Integer count = (Integer) feClientCount.get(session);
+            // A session kept with a zero count is left out, like one that is not in the table.
+            if(count.intValue() > 0)
+            {
+                joined.put(session, count);
+            }
+        }
+        return joined;
+    }
+
     private int getCount(MainSocketSessionBE mssbe)
     {
         Integer count = (Integer) feClientCount.get(mssbe);
@@ -132,7 +165,7 @@
     private int getTotalClientCount()
     {
         int total = 0;
-        // The total is summed on each check, over all sessions.
+        // The total is summed on each check and each reading, over all sessions.
         Enumeration e = feClientCount.elements();
         while(e.hasMoreElements())
         {
